The move-ticket screen trusts its caller to name every ticket only once. If the same ticket is listed twice, the screen keeps and saves both entries, and its ticket list is set up as if several tickets were being moved, so the single ticket is no longer singled out by its id. Each ticket should count once, at the place where it is first named, with a missing name or note filled in from the later entry and its found-by-search mark kept if either entry has it. Entries without an id stay separate. Lists without repeats, and the saved layout, must stay as they are.

The screen takes a list of tickets and copies it with a plain ArrayList constructor. That copy protects it from later changes to the caller's list, which is all the comment beside it promises. It says nothing about what the list contains, so an entry that names a ticket already present is kept as a second ticket. From then on everything that works from the screen's list sees two entries where there is one ticket.

The place where this matters most is the list configuration. It passes a ticket id only when the size of the list is exactly one, and null otherwise. The size is meant as a count of tickets being moved, and the comment there says as much, but it is really a count of entries. The two agree only as long as nobody repeats a ticket, and nothing in the constructor makes sure of that.

Take a list that holds ticket "A" twice. Under the present lines the copy has size two, the condition is false, and the configuration receives null, the same value it gets for "A" together with "B". That id is probably what the list uses to leave the moved ticket out of the possible destinations, so with null the user could pick "A" as the place to move "A" to. With repeats folded, the screen's list has size one and the configuration receives "A".

Now take "A", "B", "A". Today the screen holds three entries. The configuration gets null, which is right, since two different tickets are moved, but the module still hands out a list with "A" in it twice, and whatever performs the move could try to handle that ticket a second time. After folding, the list is "A", "B". The configuration still gets null, and the list finally says what is being moved.

I want to settle this in the constructor. Both ways of making a screen, from a caller and from a parcel, end there, so a single call covers them. The cart menu and the master-detail presenter each build this screen with a list of their own, and asking each of them to clean it first would leave the assumption unguarded for the next caller. The module keeps holding the screen's list as it is, so the clean list reaches its bindings without further work.

The alternative that the code itself suggests is to correct only the condition in the configuration, for instance by counting distinct ids there. That would mend the null but leave the repeated entry in the parcel and in the list the module provides. It would also give the program two ideas of how many tickets there are, one in the configuration and one everywhere else. I prefer to keep the condition exactly as it stands and make its premise true, and to say so in the comment above it.

A set would be another short answer, but it rests on how TicketInfo defines equality, and that still has to be checked. If it compares every field, two entries for one ticket that differ only in their search flag would both survive. If it compares only the id, one of them is silently dropped along with whatever it alone knew. Keying on the id explicitly avoids the question and lets me choose what happens to the other fields.

For those fields I keep the first entry as the base. Its name and note win when they are present, and a null one is taken from the later entry. The search flag is true if either entry has it. So an "A" with a null note and no flag, followed by an "A" with the note "patio" and the flag set, becomes one "A" with the note "patio" and the flag set. An empty string counts as present, because only null means that nothing was given.

Order matters too, since a caller may rely on the sequence it passes. I keep a map from id to position in the result, so a repeat replaces the entry at the position of the first mention and nothing else moves. An entry that is not repeated goes into the result as the same object, so for a list without repeats the outcome equals today's copy, element by element. The single-ticket list that the existing test passes falls in that group.

An entry without an id needs care. The parcel can carry a null string, so null is at least possible, perhaps for something not yet stored as a ticket. Two such entries cannot be shown to be the same ticket, and joining them might lose one. I therefore never record a null id in the map; looking one up finds nothing, and each such entry is appended on its own. An empty list gives an empty result and a null id, just as it does today, and I leave that alone.

The parceling code sits right beside this and has the same subject. At present the writer lists the fields in one method and the reader repeats them in a lambda further down, tied together only by a comment that the order must match. Folding adds a third piece of code that takes a TicketInfo apart and builds one again. I would rather have those three together in one small nested helper, so that whoever adds a field to the ticket info finds every spot that has to learn about it.

The layout of the parcel must not move in the process. It stays a count, then id, name and note as strings and the flag as 1 or 0 for each ticket, and the flag is still read as true only for 1. The count is now the number of entries after folding, because the list is already clean when it is written. A parcel that does hold a repeat is still readable, and the constructor folds it on the way in. Folding a clean list again changes nothing, so a normal round trip is stable.

Several things stay as they are on purpose. The constructor's signature, the field and its type, the module's constructor and its provider methods keep their shape, since the component factory and the Dagger factories depend on them. The result is still a fresh ArrayList, so the promise about later changes to the caller's list holds. The helper is private to the screen, because nobody else has a reason to fold or parcel this list.

Tests should pin the id given to the configuration for "A" alone, for "A" twice and for "A" with "B": "A", "A" and null. They should check that "A", "B", "A" gives "A", "B" in that order, that a missing note is filled while a present one is kept, and that the flag survives from either side. Two entries with null ids should both remain. A parcel round trip should return the same fields in the same order, and one read from a hand-written parcel with a repeat should come back with a single entry.

@@ -1,6 +1,7 @@
 /*
  * Defines the card screen that picks which open ticket the given tickets' lines move to, and the
- * Dagger subcomponent that backs it. The screen carries the tickets to move through parceling. Its
+ * Dagger subcomponent that backs it. The screen carries the tickets to move through parceling,
+ * listing each ticket once even if its caller names it again; TicketsToMove does this work. Its
  * ComponentFactory builds a Module from that list under the parent TicketScope component. The
  * module wires a ticket list in move-tickets mode with detail-only display, giving it its own
  * loader, selection, sort setting, bundle keys and action runner, each scoped once per screen.
@@ -44,7 +45,9 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.Provides;
 import dagger.Subcomponent;
@@ -61,39 +64,104 @@
 public final class MoveTicketScreen extends InTicketScope implements LayoutScreen {
   final List<TicketSelection.TicketInfo> ticketsToMove;
 
+  /**
+   * Takes the tickets in the order in which they are first named. A ticket that is named more than
+   * once is moved once, so it counts as one ticket wherever the screen's list is used.
+   */
   public MoveTicketScreen(List<TicketSelection.TicketInfo> ticketsToMove) {
-    // An ArrayList copy, so later changes to the caller's list do not reach the screen.
-    this.ticketsToMove = new ArrayList<>(ticketsToMove);
+    // Always a new list, so later changes to the caller's list do not reach the screen.
+    this.ticketsToMove = TicketsToMove.foldRepeats(ticketsToMove);
   }
 
   @Override protected void doWriteToParcel(Parcel out, int flags) {
-    // Written as a count followed by id, name, note and flag for each ticket; CREATOR must read
-    // them back in this exact order.
-    out.writeInt(ticketsToMove.size());
-    for (TicketSelection.TicketInfo info : ticketsToMove) {
+    TicketsToMove.write(out, ticketsToMove);
+  }
+
+  public static final Parcelable.Creator<MoveTicketScreen> CREATOR =
+      // The constructor folds the list again, which leaves an already folded list as it is.
+      ContainerTreeKey.PathCreator.fromParcel(
+          in -> new MoveTicketScreen(TicketsToMove.read(in)));
+
+  @Override public int screenLayout() {
+    return R.layout.move_ticket_view;
+  }
+
+  /**
+   * Folds, writes and reads the list of tickets to move. Everything here that takes a TicketInfo
+   * apart or builds one is kept together, so a new field has to be added in this class only.
+   */
+  private static final class TicketsToMove {
+    private TicketsToMove() {
+    }
+
+    /**
+     * Returns a new list in which no ticket id stands twice. A repeated ticket keeps the position
+     * of its first entry. Entries without an id cannot be told to be the same ticket, so they all
+     * stay.
+     */
+    static List<TicketSelection.TicketInfo> foldRepeats(
+        List<TicketSelection.TicketInfo> tickets) {
+      List<TicketSelection.TicketInfo> folded = new ArrayList<>(tickets.size());
+      // Where each ticket id stands in the folded list. A null id is never put in here.
+      Map<String, Integer> positions = new HashMap<>();
+      for (TicketSelection.TicketInfo info : tickets) {
+        Integer position = positions.get(info.id);
+        if (position == null) {
+          if (info.id != null) {
+            positions.put(info.id, folded.size());
+          }
+          folded.add(info);
+        } else {
+          folded.set(position, fold(folded.get(position), info));
+        }
+      }
+      return folded;
+    }
+
+    /**
+     * Joins two entries for the same ticket. The first entry's name and note win; the repeat only
+     * fills in what the first one lacks.
+     */
+    private static TicketSelection.TicketInfo fold(TicketSelection.TicketInfo first,
+        TicketSelection.TicketInfo repeat) {
+      return new TicketSelection.TicketInfo(first.id,
+          first.name != null ? first.name : repeat.name,
+          first.note != null ? first.note : repeat.note,
+          first.selectedFromSearch || repeat.selectedFromSearch);
+    }
+
+    /** Writes a count followed by each ticket; {@link #read} is its counterpart. */
+    static void write(Parcel out, List<TicketSelection.TicketInfo> tickets) {
+      out.writeInt(tickets.size());
+      for (TicketSelection.TicketInfo info : tickets) {
+        writeTicket(out, info);
+      }
+    }
+
+    static List<TicketSelection.TicketInfo> read(Parcel in) {
+      int count = in.readInt();
+      List<TicketSelection.TicketInfo> tickets = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        tickets.add(readTicket(in));
+      }
+      return tickets;
+    }
+
+    private static void writeTicket(Parcel out, TicketSelection.TicketInfo info) {
+      // Id, name, note and flag; readTicket must read them back in this exact order.
       out.writeString(info.id);
       out.writeString(info.name);
       out.writeString(info.note);
       // The flag is stored as 1 or 0.
       out.writeInt(info.selectedFromSearch ? 1 : 0);
     }
-  }
-
-  public static final Parcelable.Creator<MoveTicketScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> {
-        // Java evaluates constructor arguments left to right, so the reads match the write order.
-        // The flag is true only when 1 was read back.
-        int count = in.readInt();
-        List<TicketSelection.TicketInfo> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-          list.add(new TicketSelection.TicketInfo(in.readString(), in.readString(),
-              in.readString(), in.readInt() == 1));
-        }
-        return new MoveTicketScreen(list);
-      });
-
-  @Override public int screenLayout() {
-    return R.layout.move_ticket_view;
+
+    private static TicketSelection.TicketInfo readTicket(Parcel in) {
+      // Java evaluates constructor arguments left to right, so the reads match the write order.
+      // The flag is true only when 1 was read back.
+      return new TicketSelection.TicketInfo(in.readString(), in.readString(), in.readString(),
+          in.readInt() == 1);
+    }
   }
 
   @dagger.Module
@@ -101,7 +169,8 @@
     private final List<TicketSelection.TicketInfo> ticketsToMove;
 
     /**
-     * Holds the screen's list itself, not a copy, and provides it to the bindings below.
+     * Holds the screen's list itself, not a copy, and provides it to the bindings below. The screen
+     * has already folded repeats, so no ticket id stands in it twice.
      */
     Module(List<TicketSelection.TicketInfo> ticketsToMove) {
       this.ticketsToMove = ticketsToMove;
@@ -168,8 +237,8 @@
         List<TicketSelection.TicketInfo> ticketsToMove, OpenTicketsSettings openTicketsSettings,
         TicketActionScopeRunner ticketActionScopeRunner, Transaction transaction) {
       // The ticket id is passed only when exactly one ticket is moved: moving ticket "A" alone
-      // passes "A", while moving "A" and "B" passes null. The action runner and transaction
-      // arguments are not used in the body.
+      // passes "A", and so does a screen opened with "A" listed twice, while moving "A" and "B"
+      // passes null. The action runner and transaction arguments are not used in the body.
       return new TicketListPresenter.Configuration(displayMode, ticketMode,
           ticketsToMove.size() == 1 ? ticketsToMove.get(0).id : null,
           openTicketsSettings.isPredefinedTicketsEnabled());
